The share row under an article does far too much work each time it is bound. Its five targets never vary, yet every bind rebuilds the whole row, so scrolling it back into view or refreshing it throws away finished target views and makes them again on the main thread. Binding the row should cost next to nothing once it exists, and its targets should be ready as early as possible when it first scrolls in. The targets, their order, the single-row layout and what a tap shares must stay as they are, including after the row is rebound to another article.

The expensive part of this holder is `bindView`. On every call it allocates an `ArrayList`, fills it with five new `ShareItem` objects, creates a `GridLayoutManager` whose span is the list size, and hands the `RecyclerView` a brand new `ShareAdapter`. None of that reads the bound data. The labels, the platforms and the order are literals, so the second bind produces exactly what the first one did.

The allocations are the smaller half of the cost. Setting a different layout manager and a different adapter on a `RecyclerView` makes it drop the children it has laid out, and with an ordinary adapter swap the old adapter's view holders are normally not kept for the new one. So after each bind the inner list has to create its five item holders again, which means inflating five item layouts, binding them and laying them out. This happens inside a row of a scrolling page, where a bind tends to fall in the middle of a frame.

The row is created by `NewsDetailAdapter`, which returns a new `NewsDetailShareHolder(parent)`, so the outer page is itself driven by an adapter, and its holders are probably recycled and rebound in the usual way. That makes the constructor the natural place for work that belongs to the holder and not to the data. It runs once per holder, and `ButterKnife.bind` has just run there, which is what should fill `mRecyleView`. The setup therefore has to come after that call, never before it.

I considered keeping the setup in `bindView` behind a check such as whether the adapter is already set. It would avoid the rebuild too, but it leaves a branch that is taken once and then tested forever, and it delays the inner adapter until the first bind for no benefit. I also considered one static list shared by all holders. The list goes to `BaseRecyclerAdapter`, which may well keep the reference and offer ways to alter it, so sharing one instance between adapters is a risk I do not need. A page has few of these rows, and one list of five per holder is cheap.

So the list moves into a small static method, `createShareItems`, with the five `add` calls as they are, and a `setUpShareRow` method called from the constructor creates the layout manager and the adapter. The span is still `items.size()`, so the rule that a further target widens the row rather than wrapping it holds as before. `bindView` remains as an override with an empty body, since the base class most likely requires it, and its comment says why there is nothing to do.

Take one holder that is bound three times. With the present lines that makes three lists, fifteen `ShareItem` objects, three grid managers with a span of 5 and three adapters, and the inner list starts from nothing after each of them. With the new lines the constructor makes one list, five items, one manager with a span of 5 and one adapter, and the three binds make nothing. The row looks the same after every one of them.

The first appearance deserves attention as well, because moving the setup does not reduce the work of creating the five item views once. `RecyclerView` can prefetch children of a nested list while the outer one scrolls, but a linear or grid manager asks for only two items by default in that case. All five targets sit in one row and become visible together, so two is the wrong figure here. Calling `setInitialPrefetchItemCount(items.size())` asks for five, which lets the remaining three be prepared in idle time between frames too. It is only a hint: if the outer list does not prefetch, or there is no spare time, the items are created during layout as they are today.

The same idea applies one level down. `ShareItemHolder.bindView` looks up `R.id.tv_share_name` each time it runs. That view cannot change during the life of the item holder, so the constructor can look it up once and keep it in a final field, leaving the bind with a single `setText`. The gain is small beside the rebuild, but it is the same mistake of repeating holder setup in a bind, and the lookup keeps the same cast and the same call.

The main thing that could go wrong is a stale article. If the click code had captured the article when the row was built, building the row only once would leave a recycled holder sharing the previous article. It does not: `share` reads `mData.draftDetailBean.getArticle()` when it is called, and `mData` there is the outer holder's current bean. Suppose the holder is first bound to a bean for article A and then to one for article B. A tap on the first target now calls `share` with the same platform as before, and the article it reads is B, just as with a rebuilt row. I want the comment in `share` to say this, because the row's correctness now depends on that late read.

Inside the item holder, `mData` is the `ShareItem`, and its platform never changes after creation. The click handler's comment says the value was set in `bindView`, which stops being true once the list is built elsewhere, so it should point to `createShareItems`. The comment at the top of the file describes a list built on each bind and needs the same correction.

Two holders for the same row can exist at once, for instance while a change animation runs. Each has its own list, manager and adapter, so neither can disturb the other. That matters for the manager in particular, as a `RecyclerView` refuses one that is already attached to another list.

A test should create a holder, bind it, remember the inner list's adapter and layout manager, bind it again with a different bean, and check that both are the same instances. It should also check that the adapter holds five items in the present order with a span of 5. The most valuable case is the rebinding one: after binding A and then B, a tap must share B's id, title and url.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of five share targets under the article and shares the article to the one tapped.
- * bindView builds the target list on each bind and sets up a grid whose span equals the list
- * length. Each ShareItemHolder passes its tap to the outer share method, which takes the article
- * from the bound NewsShareBean's draft. It fills a single-platform share bean with that article's
- * id, first picture, summary, title and url.
+ * The constructor builds the target list and a grid whose span equals the list length, once for
+ * each holder; a bind leaves the row alone. Each ShareItemHolder passes its tap to the outer
+ * share method, which takes the article from the bound NewsShareBean's draft at that moment. It
+ * fills a single-platform share bean with that article's id, first picture, summary, title and
+ * url.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder;
 
@@ -40,27 +41,50 @@
     public NewsDetailShareHolder(ViewGroup parent) {
         super(DensityUtils.inflate(R.layout.module_detail_layout_share, parent, false));
         ButterKnife.bind(this, itemView);
+        // Needs mRecyleView, so it has to follow the ButterKnife call.
+        setUpShareRow();
     }
 
     @Override
     public void bindView() {
-        // The list and adapter are rebuilt on every bind, so a recycled holder always shows the
-        // same five targets.
+        // The targets do not depend on the bound data, so the row built in the constructor is kept.
+        // Setting a new adapter here would throw away the item views and inflate them again on
+        // every bind.
+    }
+
+    /**
+     * Builds the five share targets in display order. Each holder gets a list of its own.
+     */
+    private static List<ShareItem> createShareItems() {
         List<ShareItem> items = new ArrayList<>();
         items.add(new ShareItem(0, "微信", SHARE_MEDIA.WEIXIN));
         items.add(new ShareItem(1, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
         items.add(new ShareItem(2, "QQ", SHARE_MEDIA.QQ));
         items.add(new ShareItem(3, "QQ空间", SHARE_MEDIA.QZONE));
         items.add(new ShareItem(4, "微博", SHARE_MEDIA.SINA));
+        return items;
+    }
+
+    /**
+     * Gives the row its layout manager and adapter. Called once, when the holder is created.
+     */
+    private void setUpShareRow() {
+        List<ShareItem> items = createShareItems();
         // Span count equals the item count (5), which keeps every target in one row; adding a
         // target widens the row rather than wrapping.
-        mRecyleView.setLayoutManager(new GridLayoutManager(itemView.getContext(), items.size()));
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(itemView.getContext(), items.size());
+        // All targets become visible together, so when the page prefetches this row it should
+        // prepare every one of them and not just the default two.
+        layoutManager.setInitialPrefetchItemCount(items.size());
+        mRecyleView.setLayoutManager(layoutManager);
         mRecyleView.setAdapter(new ShareAdapter(items));
     }
 
     private void share(SHARE_MEDIA platform) {
         // mData is the row's NewsShareBean, and its draftDetailBean field holds the article shown
-        // on the page.
+        // on the page. It must be read here, at the tap: the row outlives a bind, so an article
+        // remembered when the row was built could be an old one.
         ArticleBean article = mData.draftDetailBean.getArticle();
         ShareHelper.newInstance().share(UmengShareBean.getInstance().setSingle(true)
                 .setPlatform(platform)
@@ -89,19 +113,24 @@
      * data.
      */
     private class ShareItemHolder extends BaseRecyclerViewHolder<ShareItem> implements View.OnClickListener {
+        private final TextView mNameView;
+
         ShareItemHolder(ViewGroup parent) {
             super(parent, R.layout.module_detail_share_item_for_detail);
+            // Looked up once here, so that a bind only sets the text.
+            mNameView = (TextView) findViewById(R.id.tv_share_name);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void bindView() {
-            ((TextView) findViewById(R.id.tv_share_name)).setText(mData.getLabel());
+            mNameView.setText(mData.getLabel());
         }
 
         @Override
         public void onClick(View v) {
-            // The platform comes from the tapped item's SHARE_MEDIA value set in bindView.
+            // The platform comes from the tapped item's SHARE_MEDIA value set in
+            // createShareItems.
             share(mData.getShareMedia());
         }
     }
